A non-persistent log file silently destroys the log of the previous run: the first write replaces any existing file of the same name. The only alternative today is persistent mode, which appends forever and makes the file grow without bound. The calculators rewrite their log and CSV files on every run, so one earlier run's output is lost as soon as a new run starts. We want an opt-in way to keep exactly one previous copy next to the new file when it is replaced. Existing constructors and callers should behave as they do now.

LogFile opens its stream lazily on the first write. If the object is persistent and the file already exists, the old file is renamed to a ".tmp" name. Its bytes are copied into a fresh ASCIIFileOutputStream, and then the temporary file is deleted. In every other case the code makes the parent directories, ignoring the NullPointerException a bare name produces, and opens a new ASCIIFileOutputStream on logFileName. That truncates whatever was there. The class comment says this plainly: any previously existing file is replaced unless persistent.

That leaves two choices. The old content is either discarded or kept forever. For the calculators this is awkward. They build plain LogFile objects for log, CSV, pick and warning files and write them fresh on each run, so comparing the current run with the last one is impossible unless someone copies the files by hand first. Switching those callers to persistent mode would not help. Every run would pile onto the same file, and the byte-by-byte copy would get slower as the file grows.

The gap is a middle mode: replace the file, but first move the existing one aside under a predictable name. I'll use the log name with ".bak" appended, in the same style as the ".tmp" suffix the persistent branch already uses. Only one generation is kept, and an older backup is replaced. That keeps the feature small and bounds disk use to at most twice one log.

The option goes in a new three-argument constructor, LogFile(String, boolean persistent, boolean keepBackup). The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. So every existing call site keeps today's behaviour without change. A setter was the other option, but the file is opened on the first write, and a flag that changes meaning after that point would be confusing. The constructor matches how persistent is handled. I also add getBackupName next to getName so a caller can find the copy without rebuilding the suffix itself.

The backup step belongs in the else branch of write, just before the existing mkdirs and open. That branch runs when the object is not persistent, and also when it is persistent but the file does not exist yet. In that second case there is nothing to move, so the helper returns true at once. In the first branch (persistent and existing) the old content is carried into the new file anyway, so a backup would only duplicate it. I leave that branch alone and document that keepBackup has no effect there. If the directory does not exist yet, the file cannot exist either, so running the backup before mkdirs is safe.

The helper, backupExistingFile, checks whether the log file exists. It deletes any existing backup first, because File.renameTo onto an existing target fails on some platforms. Then it renames the log to the backup name. It returns false if the delete or the rename fails. I have to decide what to do with that failure. Returning -1 from write, as the open failure does, would leave afos null, so every later write would retry and fail again and the new log would never appear. Losing the new run's log to protect the old one is the worse trade. So the code prints a warning to System.err, in the same style as the existing ERROR messages, and carries on opening the file as it does today.

Here is an example. Suppose log.txt holds "run 1" from an earlier run. With new LogFile("log.txt"), the first write("run 2") truncates it, and the file ends up holding only "run 2". That is unchanged. With new LogFile("log.txt", false, true), the same write first renames log.txt to log.txt.bak. The result is log.txt.bak holding "run 1" and log.txt holding "run 2". On a third run, log.txt.bak is deleted and replaced by the "run 2" file.

There is one subtle case. close sets afos back to null, so a later write reopens the file. For a non-persistent object that already truncates the file it wrote itself. With keepBackup on, that earlier output is moved to the backup first and not lost, which is arguably better. It does mean the backup then holds this object's own earlier output and no longer the previous run's. I'll note it in the constructor comment, not add state to suppress it.

Comments need to stay true. The class comment gains a sentence about the optional backup, and the new constructor's javadoc explains keepBackup and its interaction with persistent. The comment inside write about lazy opening stays correct, because in the opening code -1 is still returned only when opening or copying throws.

A test should pin down several things. With the flag off, an existing file is replaced and no ".bak" appears. With it on, the old content ends up in the ".bak" file and the new content in the log. A second replacement overwrites an existing ".bak". A missing log file produces no backup and no warning. When persistent is true and the file exists, the old content stays in the log and no backup is created.

@@ -9,6 +9,8 @@
  * <p>LogFile
  * <p>creates and writes a log file, replacing any previously existing file with the same name
  * unless persistent; enters message via 'write' or 'writeWithTimeStamp' and then 'close'.
+ * <p>optionally, a file that is replaced is first kept under the same name with '.bak' appended,
+ * replacing any older backup.
  * 
  */
 public class LogFile {
@@ -16,6 +18,7 @@
     protected String logFileName = "log.txt";
     protected ASCIIFileOutputStream afos = null;
     protected boolean persistent = false;
+    protected boolean keepBackup = false;
 
 
     /**
@@ -30,8 +33,22 @@
      * @param persistent: if true, keep the contents of an existing log file.
      */
     public LogFile(String logFileName, boolean persistent) {
+        this(logFileName, persistent, false);
+    }
+
+    /**
+     * Create a LogFile object.
+     * @param persistent: if true, keep the contents of an existing log file.
+     * @param keepBackup: if true, an existing log file that would be replaced is first moved to
+     *            the backup name (see getBackupName), replacing any older backup; has no effect
+     *            when persistent and the log file exists, since its contents are kept anyway.
+     *            Note that a write after close reopens the file, so the backup then holds the
+     *            output written before close.
+     */
+    public LogFile(String logFileName, boolean persistent, boolean keepBackup) {
         this.logFileName = logFileName;
         this.persistent = persistent;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -39,6 +56,13 @@
      */
     public String getName() {
         return (logFileName);
+    }
+
+    /**
+     * Get the full path and name of the backup of a replaced log file.
+     */
+    public String getBackupName() {
+        return (logFileName + ".bak");
     }
 
     /**
@@ -81,6 +105,11 @@
                     tempFile.delete();
                 }
                 else {
+                    // if requested, keep the previous log under the backup name before it is replaced;
+                    // if that fails, warn and continue so that the new log is still written
+                    if (keepBackup && !backupExistingFile())
+                        System.err.println("WARNING: Could not back up log file: " + logFileName + " to: "
+                                + getBackupName());
                     try {
                         // getParentFile returns null for a bare file name. That
                         // NullPointerException is caught and ignored.
@@ -126,6 +155,25 @@
     }
 
     /**
+     * Move an existing log file to the backup name, replacing any older backup.
+     * Returns true if there is no log file or it was moved, false otherwise.
+     */
+    protected boolean backupExistingFile() {
+
+        File logFile = new File(logFileName);
+        if (!logFile.exists())
+            return (true);
+
+        // renaming onto an existing file fails on some platforms, so remove the old backup first
+        File backupFile = new File(getBackupName());
+        if (backupFile.exists() && !backupFile.delete())
+            return (false);
+
+        return (logFile.renameTo(backupFile));
+
+    }
+
+    /**
      * Closed a log file and cleanup.
      */
     public int close() {
